The utility class offers five factory names for the same io-based transformer: applySchedulers, applyObservableSchedulers, schedulersTransformer, switchSchedulers and switchObservableSchedulers. Each one picks the io scheduler for itself, and only a comment says that they match. Changing the background scheduler means finding and changing all five, and a missed one would quietly run its callers on a different thread pool.

Please have the io choice made in one place, with the equivalent names grouped together and each documented as equivalent. All five names must keep working exactly as they do for current callers, and applySingleSchedulers must stay as it is.

Five public factories here have the same body. applySchedulers, applyObservableSchedulers, schedulersTransformer, switchSchedulers and switchObservableSchedulers each build a new SchedulersTransformer around Schedulers.io(). Nothing in the code ties them together. The only link is the Javadoc on applyObservableSchedulers, which says that it returns the same io-based transformer as applySchedulers and that three methods further down do the same.

That is a weak guarantee, because a comment cannot keep five bodies equal. If somebody wants the default background work on another scheduler, the natural move is to change applySchedulers, and the other four then stay on io without any compiler complaint. The names are all in real use: the login code composes with applyObservableSchedulers, the device manager with schedulersTransformer, the guide screen with switchSchedulers and the advertise code with switchObservableSchedulers. A partial change would therefore split the app between two policies, and nobody would see it at the call site.

The layout makes this easier to miss. applySingleSchedulers, the one factory that really differs, sits between applyObservableSchedulers and the remaining three io names. Those three carry no Javadoc of their own, so a reader who arrives at switchSchedulers has to compare bodies to learn that it is not a separate policy. The file's opening comment only says that the factories choose between io and single, which does not tell which names belong to which choice.

I make applySchedulers the single owner of the io choice and have the other four return applySchedulers(). It is the right owner because it already comes first, has the plainest name, and is the one the existing comment uses as the reference. I considered a private helper that all five would call, but that adds a sixth name for something a public method already expresses. A shared static transformer instance is no better: it would need an unchecked cast for the type parameter, and it would fix the scheduler when the class loads instead of on each call.

Removing the extra names would be the more radical cleanup, but they have callers across several packages, so it cannot be done within this class alone. Marking them deprecated would put new warnings in all of those places, and that is a decision about the callers more than about this duplication. I keep the names, signatures and visibility, and simply state in the documentation that they are equivalents.

I also move applyObservableSchedulers down next to the other three, so that the two factories that make a decision come first and the four that merely forward follow as a group. The order of static methods in a class has no effect on callers. The old Javadoc listing the methods below it goes away, since each forwarding method now says for itself what it equals. For the two names containing Observable I add that they suit a Flowable as well, because the opening comment already says the one transformer type covers both, and the name suggests otherwise.

Take switchSchedulers() as an example. Under the present lines it returns a fresh SchedulersTransformer holding Schedulers.io(). Under the new lines it calls applySchedulers(), which returns a fresh SchedulersTransformer holding Schedulers.io(), so the caller gets an equivalent object. Now suppose a maintainer later puts Schedulers.computation() into applySchedulers. With the present bodies switchSchedulers() still yields io; with the forwarding body it yields computation along with the other names. applySingleSchedulers() yields Schedulers.single() in every one of these cases.

Two details deserve care. Each call must still produce its own transformer, and it does, because applySchedulers constructs one every time; the place that composes schedulersTransformer twice in a row keeps getting two separate objects. The scheduler must also still be looked up at call time, since RxJava lets a plugin handler replace io, and tests commonly depend on that. Forwarding keeps the lookup inside the call, so a handler installed before the factory is invoked is honoured just as it is now.

On the typing side, each forwarding method is generic in T and returns SchedulersTransformer<T>, so the compiler infers the type argument of applySchedulers() from the return type. No explicit type witness or cast is needed, and since the signatures do not change, inference inside the compose() calls is unaffected. No import changes either, because Schedulers is still needed by the two factories that choose.

A test should pin the equivalence and not the implementation. I would install an io handler that returns a test scheduler, subscribe through each of the five names, and check that the source does nothing until that scheduler advances; the main thread scheduler needs replacing too so that it runs off a device. A companion case should show that applySingleSchedulers ignores the io handler and follows the single one. Checking that two calls return distinct objects is cheap to include, and the opening comment needs to describe the new division so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * One transformer type moves subscription and disposal of an Observable or a Flowable to a chosen
  * scheduler and delivers results on the Android main thread. It is meant to be applied with
- * compose(). The factories choose between io and single, and disposeAll ends several subscriptions
- * in one call.
+ * compose(). applySchedulers chooses io and applySingleSchedulers chooses single; every other
+ * factory is another name for applySchedulers. disposeAll ends several subscriptions in one call.
  */
 package com.brivatia.appcommon.utils;
 
@@ -58,16 +58,11 @@
 
     /**
      * io线程执行，主线程回调
+     * <p>
+     * The io scheduler is chosen here only. The equivalent factories further down call this
+     * method, so a change made here reaches all of them.
      */
     public static <T> SchedulersTransformer<T> applySchedulers() {
-        return new SchedulersTransformer<>(Schedulers.io());
-    }
-
-    /**
-     * Returns the same io-based transformer as applySchedulers; schedulersTransformer,
-     * switchSchedulers and switchObservableSchedulers below do the same.
-     */
-    public static <T> SchedulersTransformer<T> applyObservableSchedulers() {
         return new SchedulersTransformer<>(Schedulers.io());
     }
 
@@ -80,16 +75,37 @@
         return new SchedulersTransformer<>(Schedulers.single());
     }
 
-    public static <T> SchedulersTransformer<T> schedulersTransformer() {
-        return new SchedulersTransformer<>(Schedulers.io());
+    // The four factories below are other names for applySchedulers, kept for their callers.
+    // They make no scheduler choice of their own.
+
+    /**
+     * Same as {@link #applySchedulers()}. Despite the name, it suits a Flowable as well as an
+     * Observable.
+     */
+    public static <T> SchedulersTransformer<T> applyObservableSchedulers() {
+        return applySchedulers();
     }
 
-    public static <T> SchedulersTransformer<T> switchSchedulers() {
-        return new SchedulersTransformer<>(Schedulers.io());
+    /**
+     * Same as {@link #applySchedulers()}.
+     */
+    public static <T> SchedulersTransformer<T> schedulersTransformer() {
+        return applySchedulers();
     }
 
+    /**
+     * Same as {@link #applySchedulers()}.
+     */
+    public static <T> SchedulersTransformer<T> switchSchedulers() {
+        return applySchedulers();
+    }
+
+    /**
+     * Same as {@link #applySchedulers()}. Despite the name, it suits a Flowable as well as an
+     * Observable.
+     */
     public static <T> SchedulersTransformer<T> switchObservableSchedulers() {
-        return new SchedulersTransformer<>(Schedulers.io());
+        return applySchedulers();
     }
 
     /**
